When a transaction opened on this screen is pending or NEFT-initiated, the screen shows only the reference number while it waits for the status enquiry. If the enquiry fails, the session reply is an error, the server returns a non-zero code, or the returned status is not one of the four known ones, the screen stays nearly empty. That happens even though the amount, charges, date, settlement mode and message already arrived with the screen. These details should show straight away as a provisional pending or NEFT-initiated result, and the server's answer should replace it when it arrives.

Today setDataOnUI binds the views, sets the reference number and formats the extras date into a local dateFormatString. It then branches on transactionStatus. The success and failed branches fill every result view from the extras: icon, label, label colour, date, settlement mode, amount, charges and message. The pending and NEFT-initiated branches do none of that. They only call fetchStatusInquiryData with the default request and "BY-REFERENCE". The result views, including relativeLayout, are therefore left as the layout created them. Every drawing branch explicitly makes relativeLayout VISIBLE, so the layout probably starts with it hidden.

For these two statuses, everything else depends on the enquiry reply. In handleStatusEnquiryResponse, a status-1 reply with a non-zero response code breaks out after hiding the progress indicators. The comment there says the screen keeps whatever setDataOnUI drew, and that is only the reference. A status-1 reply whose transaction status matches none of the four checked strings also leaves the views untouched. Status 2 and status 3 show a message without redrawing the result views, and status 2 also returns to login when the message is the session-expired string. An IOException inside fetchStatusInquiryData does the same. In all of these cases the user already has the amount, charges, date, mode and message in the extras, but never sees them.

The fix follows from how the screen already works. The class comment says the screen can be filled twice, first from the extras and then from the reply, and both passes write the same views. For pending and NEFT-initiated, I make the first pass real. Before starting the enquiry, these branches draw a provisional result from the extras. It uses the orange icon and warn_orange colour that pendingScreenUI and neftIntitatedScreenUI use, with the pending or neft_initiated label respectively. When a usable reply arrives, the matching *ScreenUI method overwrites it. Each of those methods sets the layout and id visibility, the icon, the label and its colour, the date, the amount, the charges, the message and the settlement mode. So nothing from the provisional pass can leak through.

I could copy the success branch's ten lines twice more with different resources. That would make four near-identical blocks in one method. Instead I introduce a private helper that takes the icon, label, colour, the already formatted date and the message, and fills the views from the extras fields. The success and failed branches switch to the same helper. Their visible result does not change: the same views get the same values. Only the order of some calls in the failed branch shifts, and the user cannot see that. Having one drawing path means the four extras-driven states cannot drift apart.

The helper takes the formatted date as a parameter rather than reading a field. setDataOnUI deliberately keeps date and dateFormatString as locals so it does not disturb the field that the *ScreenUI methods read. The existing comment says exactly that. Passing the local keeps that separation. The field is still written only by handleStatusEnquiryResponse.

The message is also a parameter because the NEFT-initiated enquiry path strips "<br/>" before showing the server message. The provisional NEFT view should behave the same, so that the first and second passes do not differ in literal markup. The extras message can be null when the key is missing, and replaceAll on null would crash. So that branch maps null to null before stripping, and setText(null) then shows an empty view. The pending branch and the success and failed branches pass transactionMessage unchanged, as success and failed do today.

Other extras may also be missing. txnAmount and txnCharges are concatenated with rupees exactly as the success branch does now, so a missing amount shows the same text it would already show on a success screen. I am not changing that here. A missing TXN_DATE makes parse throw a NullPointerException, which the ParseException catch does not handle, so setDataOnUI stops before any branch runs. That matches the existing branches.

Here is a worked example. The extras carry TRANSACTION_STATUS matching the pending resource, TXN_DATE "2019-03-04 15:20:11.0", TXN_AMOUNT "500", TXN_CHARGES "5" and TXN_SETTELED_MODE "NEFT". Now the screen shows only the reference while the progress bar spins. If the enquiry then fails with status 3, a toast appears and the screen stays that way. With the change, the screen shows at once the orange icon, the pending label in warn_orange, "04-03-2019  03:20 PM", "NEFT", the rupee symbol followed by "500" and "5", and the extras message. After a status 3 failure it keeps showing all of that. If the reply is status 1 with code 0 and transaction status "SUCCESS", succesScreenUI replaces it with the green state and the server's values and date, as it does now.

A second example is the NEFT-initiated case. The extras message is "Sent<br/>to bank", and the reply comes back with a non-zero code. Today the message is never shown. With the change it shows "Sentto bank", which is what the enquiry path would produce from the same text. It stays on screen because the non-zero branch breaks without redrawing.

The progress bar is made visible inside fetchStatusInquiryData, which now runs after the provisional drawing. The spinner therefore appears over the filled screen, and every reply path still hides it as before. Nothing about the request changes: the same default request and enquiry type are sent. The callers that build this screen from TxnListAdapter pass the same extras, and those extras are simply used for more states. No protocol or stored data is touched.

Comments have to follow the behaviour. The file header says setDataOnUI either draws success or failed from the extras or sends an enquiry for the other two. It must now say that a result is always drawn from the extras and is provisional for pending and NEFT-initiated. The setDataOnUI javadoc says pending and NEFT-initiated trigger an enquiry. The inline comment above the pending branch must explain why the provisional view comes first. I also sharpen the note in handleStatusEnquiryResponse: for a non-zero code, "whatever setDataOnUI drew" now includes the provisional extras view. A status that matches none of the four resources still shows only the reference, as before.

A test should pin down several things. Launching with pending extras and an enquiry that fails leaves the amount, charges, date, mode and message visible, with the pending label and orange icon. The NEFT-initiated extras show the neft_initiated label and a message without "<br/>". A null NEFT message does not crash. A later code-0 SUCCESS reply fully replaces the provisional state with server values. The success and failed extras render exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a transaction whose details arrive as intent extras. onCreate reads the
- * extras, and setDataOnUI binds the views and then either draws a success or failed result
- * straight from the extras, or, for pending and NEFT-initiated transactions, sends a by-reference
- * status enquiry. The reply comes back as an ApiResponseEvent on onEventMainThread, which passes
+ * extras, and setDataOnUI binds the views and draws a result straight from the extras. For
+ * pending and NEFT-initiated transactions that result is provisional, and a by-reference status
+ * enquiry is sent as well. The reply comes back as an ApiResponseEvent on onEventMainThread, which passes
  * it to handleStatusEnquiryResponse. That method parses the JSON into
  * manageBalancePendingAPiResponse and a display date into dateFormatString, and these shared
  * fields are read by the four *ScreenUI methods, which all render only the first transaction
@@ -112,7 +112,8 @@
                 manageBalancePendingAPiResponse = gson3.fromJson(event.getResponse(), ManageBalancePendingAPiResponse.class);
                 ResponseStatus responseStatus = manageBalancePendingAPiResponse.getResponseStatus();
                 // A non-zero response code stops here after the progress indicators are hidden.
-                // The screen keeps whatever setDataOnUI drew.
+                // The screen keeps whatever setDataOnUI drew, which for pending and NEFT-initiated
+                // extras is the provisional result built from the extras.
                 if (responseStatus.getCode() != 0) {
                     break;
                 }
@@ -378,10 +379,27 @@
     }
 
     /**
+     * Draws a result straight from the extras with the given icon, label and label colour. The
+     * date is the one already formatted by setDataOnUI, and the message is shown as passed.
+     */
+    private void showResultFromExtras(int iconRes, int labelRes, int colorRes, String displayDate, String message) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        txnIdTextView.setVisibility(View.VISIBLE);
+        statusImageView.setImageResource(iconRes);
+        pendingTextView.setText(getString(labelRes));
+        pendingTextView.setTextColor(getResources().getColor(colorRes));
+        txnDateTextView.setText(displayDate);
+        settelmentTextView.setText(txnSetteledMode);
+        amountTextView.setText(rupees + txnAmount);
+        chargesTextView.setText(rupees + txnCharges);
+        statusMessagedTextView.setText(message);
+    }
+
+    /**
      * Binds every view and shows the reference number. It then compares the status from the
      * extras, ignoring case, with the resource strings. Success and failed are drawn directly,
-     * pending and NEFT-initiated trigger an enquiry, and any other status leaves only the
-     * reference shown.
+     * pending and NEFT-initiated are drawn provisionally from the extras and then trigger an
+     * enquiry, and any other status leaves only the reference shown.
      */
     public void setDataOnUI() {
         rupees = getResources().getString(R.string.rupees_symbol);
@@ -412,44 +430,26 @@
 
 
         if (transactionStatus.equalsIgnoreCase(getString(R.string.txn_status_success))) {
-            relativeLayout.setVisibility(View.VISIBLE);
-            txnIdTextView.setVisibility(View.VISIBLE);
-            statusImageView.setImageResource(R.drawable.ic_sucess_circle_green);
-
-            pendingTextView.setText(getString(R.string.success_staus_enq));
-            pendingTextView.setTextColor(getResources().getColor(R.color.success_green));
-            txnDateTextView.setText(dateFormatString);
-
-            settelmentTextView.setText(txnSetteledMode);
-
-
-            amountTextView.setText(rupees + txnAmount);
-            chargesTextView.setText(rupees + txnCharges);
-            statusMessagedTextView.setText(transactionMessage);
-
+            showResultFromExtras(R.drawable.ic_sucess_circle_green, R.string.success_staus_enq,
+                    R.color.success_green, dateFormatString, transactionMessage);
         } else if (transactionStatus.equalsIgnoreCase(getString(R.string.txn_staus_failed))) {
-
-            relativeLayout.setVisibility(View.VISIBLE);
-            txnIdTextView.setVisibility(View.VISIBLE);
-            statusImageView.setImageResource(R.drawable.ic_fail_red);
-            pendingTextView.setText(getString(R.string.failed_status_enq));
-            txnDateTextView.setText(dateFormatString);
-            pendingTextView.setTextColor(getResources().getColor(R.color.fail_red));
-            settelmentTextView.setText(txnSetteledMode);
-
-            chargesTextView.setText(rupees + txnCharges);
-            amountTextView.setText(rupees + txnAmount);
-            statusMessagedTextView.setText(transactionMessage);
+            showResultFromExtras(R.drawable.ic_fail_red, R.string.failed_status_enq,
+                    R.color.fail_red, dateFormatString, transactionMessage);
         } else if (transactionStatus.equalsIgnoreCase(getString(R.string.txn_status_pending))) {
 
-            // Pending and NEFT-initiated both send the same BY-REFERENCE enquiry. The final state
-            // is chosen by the status the server returns, not by the status in the extras.
+            // Pending and NEFT-initiated first show the details from the extras, so the screen is
+            // filled even if the enquiry fails or its reply matches no known status. Both then send
+            // the same BY-REFERENCE enquiry, and the final state is chosen by the status the server
+            // returns, not by the status in the extras.
+            showResultFromExtras(R.drawable.ic_success_orange, R.string.pending,
+                    R.color.warn_orange, dateFormatString, transactionMessage);
             fetchStatusInquiryData(getDefaultStatusInquiryRequest(), "BY-REFERENCE");
-
-
         } else if (transactionStatus.equalsIgnoreCase(getString(R.string.txn_neft_intiated))) {
-
-
+            // As on the enquiry path, "<br/>" tags are removed so the text view shows no literal
+            // markup.
+            String neftMessage = transactionMessage == null ? null : transactionMessage.replaceAll("<br/>", "");
+            showResultFromExtras(R.drawable.ic_success_orange, R.string.neft_initiated,
+                    R.color.warn_orange, dateFormatString, neftMessage);
             fetchStatusInquiryData(getDefaultStatusInquiryRequest(), "BY-REFERENCE");
 
         }
